When all four cells of W = I² · R · t are filled and Solve is pressed, the fragment only says "Please leave one empty variable!". A student who already has four values, such as their own worked answer, cannot check them. With all four filled, Solve should say whether the values satisfy the formula and, if they do not, give the value of I² · R · t.

Today `solve` reads W, I, R and t from the four cells and calls `isThreeFilled`, which counts the non-empty cells and returns true only when that count is exactly three. Every other count falls into the single `else` branch. Its comment says that branch covers zero, one, two or four filled cells, and it always shows "Please leave one empty variable!". Four filled cells is a separate case, though: there is nothing left to solve, but there is a complete set of values that can be checked. The formula row is meant for practice, so a consistency check is the natural use for that state.

I am giving the four-filled case its own branch between the existing `if` and the final `else`. It uses a counterpart to `isThreeFilled` that walks the same four positions of `variableCells` and returns false at the first empty cell. I considered changing `isThreeFilled` to return the count instead, but it is public and its boolean result may be relied on elsewhere, so I leave it as it is. The check itself goes in a small method that takes the four values already read at the top of `solve`, so nothing is read twice. It computes I·I·R·t the same way the W branch of `solve` does and shows the result in a toast, as the rest of the fragment does. The final `else` still shows the same message for zero, one or two filled cells, and I correct its comment to say so.

Exact equality would be wrong here. A value that `solve` wrote back, such as a square root, is probably formatted by `setVariable` with a limited number of digits. Reading it back gives a slightly different double. So I compare against a relative tolerance of one part in a thousand of the larger magnitude of W and I²·R·t. When both are zero the tolerance is zero, the difference is zero, and the check still passes. Negative or zero inputs are not rejected. The check only reports whether the identity holds, and the positivity rules in `solve` apply only when one value is missing.

For example, with W = 48, I = 2, R = 3 and t = 4 all typed in, the present code shows "Please leave one empty variable!". The new code computes I²·R·t = 48 and shows "The values satisfy W = I² * R * t.". With W = 50 and the same I, R and t, the difference of 2 exceeds the tolerance of 0.05, so the toast says the values do not satisfy the formula and gives I² * R * t = 48.0. With W empty and the other three filled, the existing W branch runs exactly as before.

A test should pin down four things. First, three filled cells still solve. Second, zero, one or two filled cells still show the old message. Third, four consistent values, including a value that `solve` wrote back into a cell, are reported as matching. Fourth, a clearly wrong W is reported together with the computed product.

@@ -200,9 +200,14 @@
                 	}	
                 }
     	}
+    	else if (this.isAllFilled()){
+    		
+    		// All four cells hold values: check them against W = I²·R·t instead of solving.
+    		checkFormula(W, I, R, t);
+    	}
     	else{
     		
-    		// Reached when zero, one, two or four cells are filled.
+    		// Reached when zero, one or two cells are filled.
     		Toast toast1 = Toast.makeText(getActivity(), 
                     "Please leave one empty variable!", Toast.LENGTH_SHORT);
             toast1.show();
@@ -219,6 +224,38 @@
 		resistanceCell.clear();
 		timeCell.clear();
 	}
+	/**
+	 * Returns true only when every one of the four cells holds text.
+	 */
+	public boolean isAllFilled(){
+		
+		for (int i = 0; i<4 ; i++){
+
+			if(((ColonePhy)variableCells.get(i)).variableText.getText().toString().length() == 0){
+	    		return false;
+	    	}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares W with I²·R·t using a relative tolerance, so values rounded for display still match.
+	 */
+	public void checkFormula(double W, double I, double R, double t){
+		double expected = I*I*R*t;
+		double tolerance = 1e-3 * Math.max(Math.abs(W), Math.abs(expected));
+		String message;
+		if (Math.abs(W - expected) <= tolerance){
+			message = "The values satisfy W = I\u00B2 * R * t.";
+		}
+		else{
+			message = "The values do not satisfy W = I\u00B2 * R * t (I\u00B2 * R * t = " + expected + ").";
+		}
+		Toast toast1 = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		toast1.show();
+	}
+	
 	public void showInvalidToast(){
 		Toast toast1 = Toast.makeText(getActivity(), 
                 "Please check the variables!", Toast.LENGTH_SHORT);
